The helpers that let time pass on the test device repeat the same 20 ms step by hand. The literal appears in several places: pump, waitFor (which steps by calling pump(20)) and a private sleep wrapper. Following the next screen also has to smuggle the started intent out of a boolean condition through a one-element array. The waiting code should be written once, with one named step length, and the screen-following helper should read plainly. Every caller must see exactly today's timing, number of looks and results.

Device lets time pass in a fixed rhythm. pump(ms) loops with t going up by 20 until it reaches ms. Each turn idles the main looper for 20 ms and then sleeps the calling thread for 20 ms through a private sleep helper. waitFor(condition, timeoutMs) has its own loop, also counting by 20. It checks the condition, returns true as soon as it holds, and otherwise calls pump(20), which is one more turn of pump's loop. When the loop runs out it checks the condition one last time and returns that result.

So "one step of time" exists in three shapes: the literal 20 in two loop headers, the 20 handed to Duration.ofMillis and to sleep, and the pump(20) inside waitFor. They only agree because someone typed the same number everywhere. Changing the step would mean finding all of them, and waitFor's pump(20) would quietly turn into more than one step if the two numbers ever drifted apart.

follow(timeoutMs) is the second awkward spot. It needs the intent the app started, not just a yes or no. Because waitFor takes a BooleanSupplier, follow declares a final Intent[] next, assigns into next[0] inside the lambda as a side effect, tests that for null, and then reads next[0] four more times. This works, but the real point of the loop is "keep looking until the app hands me something". That point is hidden behind the array trick.

My plan is to write the waiting loop once, in a form that returns a value. It will be a private generic helper that takes a Supplier and a timeout. It counts t from 0 while t is below the timeout, in steps of one named constant. It returns the first non-null value it gets, takes one step of time between looks, and does one final look when the loop ends. waitFor then becomes a single line: it maps the condition to Boolean.TRUE or null and asks whether the helper found anything. follow asks the helper for shadowOf(app).getNextStartedActivity() directly and gets an Intent back, with no array.

The step itself becomes one private static method. It idles the main looper for STEP_MILLIS and sleeps the thread for STEP_MILLIS, and it also absorbs the sleep helper's InterruptedException handling, rethrown as RuntimeException as before. pump keeps its loop header with the constant and just calls the step, so pump is left with nothing in it but its own counting.

I considered keeping waitFor as the base and building follow on top of it, which is what the code does now. But a boolean can be derived from a value, not the other way round. Making the value-returning loop the primitive is what lets the array go. I also considered making pump call the step helper in a loop while waitFor kept calling pump(20). I reject that, because it leaves waitFor's step length written separately from the constant.

The constant is private. SONG_MILLIS and VIDEO_MILLIS are public because tests use them, but nothing outside this class needs the step length. Its type is long, matching the loop counters and what Duration.ofMillis and Thread.sleep take. pump, waitFor, follow, followTo and launch keep their signatures. Tests call device.pump(500), device.waitFor(() -> ..., 10000), device.follow(20000) and followTo, so those must behave as they do now.

Now the behaviour, case by case. Today pump(30) runs two turns, at t = 0 and t = 20, so the main looper idles 40 ms and the thread sleeps 40 ms. With the new lines the loop header is the same apart from the named constant, so pump(30) still takes two steps. pump(0) takes none in both versions.

waitFor with a condition that never holds and a timeout of 50 currently looks at t = 0, 20 and 40, calling pump(20) after each look. It leaves the loop at t = 60, looks once more and returns false: four looks, three steps. The new helper looks at the same three values of t, steps after each, and does a final value.get(). That maps to null, so waitFor returns false after the same four looks and three steps. If the condition holds at the second look, both versions return true after exactly one step.

follow needs extra care, because getNextStartedActivity consumes the intent it returns, so the number of looks matters. Today every evaluation of the lambda pops once, including the final check after waitFor's loop, and next[0] ends up holding whatever the last pop returned. The helper also pops exactly once per look, including its final look, and returns the last result. For follow(0) both versions do a single pop and no step. For follow(20) both pop at t = 0, step once, and pop a final time. The null and missing-component checks and the Class.forName launch stay the same, now reading next instead of next[0].

The new code needs one import, java.util.function.Supplier, placed next to the BooleanSupplier import. The lambda in waitFor captures the condition parameter, which is effectively final. The lambda in follow captures the app field. So both compile as they stand. Type inference for the helper comes from the assignment to Intent in follow and from the Boolean-or-null conditional in waitFor.

A test for this should pin down that waiting is still counted in steps, not wall-clock time. It should call waitFor with a counter-incrementing condition that stays false and a timeout of 50, and expect four evaluations. It should also check that follow with a zero timeout returns an activity the app started before the call, and returns null when nothing was started. These are exactly the counts worked out above, so they hold before and after the change.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,9 @@
 
 	public static final int SONG_MILLIS = 8000;
 	public static final int VIDEO_MILLIS = 2000;
+
+	/** The time that passes between two looks at the device. */
+	private static final long STEP_MILLIS = 20;
 
 	public final RadioServices services;
 	public final Application app;
@@ -93,26 +97,33 @@
 
 	/** Lets ms pass, the main thread working as it goes. */
 	public void pump(long ms) {
-		for (long t = 0; t < ms; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			sleep(20);
+		for (long t = 0; t < ms; t += STEP_MILLIS) {
+			step();
 		}
 	}
 
 	/** Pumps until the condition holds; false after timeoutMs. */
 	public boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-		for (long t = 0; t < timeoutMs; t += 20) {
-			if (condition.getAsBoolean()) {
-				return true;
-			}
-			pump(20);
-		}
-		return condition.getAsBoolean();
-	}
-
-	private static void sleep(long ms) {
+		return waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+	}
+
+	/** Pumps until value gives something; null when it gives nothing within timeoutMs. */
+	private <T> T waitForValue(Supplier<T> value, long timeoutMs) {
+		for (long t = 0; t < timeoutMs; t += STEP_MILLIS) {
+			T found = value.get();
+			if (found != null) {
+				return found;
+			}
+			step();
+		}
+		return value.get();
+	}
+
+	/** One step of time: the main thread works through it while the other threads run. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 		try {
-			Thread.sleep(ms);
+			Thread.sleep(STEP_MILLIS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -161,13 +172,12 @@
 	 * timeoutMs.
 	 */
 	public Activity follow(long timeoutMs) {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
-		if (next[0] == null || next[0].getComponent() == null) {
+		Intent next = waitForValue(() -> shadowOf(app).getNextStartedActivity(), timeoutMs);
+		if (next == null || next.getComponent() == null) {
 			return null;
 		}
 		try {
-			return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+			return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
